The phone login screen takes the phone field exactly as typed. A number pasted from contacts or an SMS often arrives as "138 0000 0000", "138-0000-0000" or "+86 13800000000". Such input is probably rejected as an invalid number, both when asking for a code and when logging in, so the user has to clean it up by hand. A field holding only spaces also gets the "wrong number" message instead of the "enter your number" one. Both buttons should accept these common forms, and they should validate and send the plain number. Numbers filled in from elsewhere should appear in the same clean form.

Today requestSmsCode and submitLogin both read phoneInput.getText().toString() and pass that raw string to PhoneValidator.isValidPhone. requestSmsCode then reads the field again to build send_info, and submitLogin reads it again for the username parameter and the PhoneLoginCallback. Nothing removes separators. The validator probably expects a bare run of digits, so "138 0000 0000" is refused with 请输入正确的手机号 even though the number itself is fine. Even if a loose validator let it through, the spaces would end up inside {"tel_num":"138 0000 0000"} and in username, and the server would probably not match them.

The fix is to clean the number once at the point where the field is read, and then use that single cleaned value for the checks, the request and the callback. I am adding two helpers. normalizePhone(String) drops whitespace characters and '-' and then cuts a leading "+86". readPhone() applies that to the current field text. The +86 cut runs after the separators are gone, so "+86 138-0000-0000" becomes "13800000000" as well. I keep normalizePhone static and free of view access, which makes it easy to test without a fragment.

I considered adding a text watcher that rewrites the field as the user types. It would move the cursor under the user's fingers, and it would need extra state to avoid re-entrancy. Cleaning when the buttons are pressed is enough, because those are the only places where the number leaves the screen. I also do not widen PhoneValidator: it is shared code, and callers elsewhere may rely on its strictness.

In requestSmsCode the local number now comes from readPhone() before validation, and the later re-read of the field goes away, so send_info is built from exactly the string that was validated. For "138 0000 0000", the present code probably shows the invalid-number toast and sends nothing. With the new code the value becomes "13800000000", passes, and send_info is {"tel_num":"13800000000"}, which matches the example in the existing comment. The counting check still comes first, so taps during the countdown behave as before.

In submitLogin, phone is read once at the top and the empty check, the format check, the username parameter and the PhoneLoginCallback all use it. The order of the checks stays: empty phone, empty code, then format. One visible difference follows from this. A field holding only spaces used to pass isEmpty, assuming BaseV4Fragment's isEmpty does not trim, and then failed the format check. It now normalizes to "" and gets 请输入手机号码, which is the accurate message. The callback now receives the cleaned phone, so a caller in result mode gets "13800000000" rather than whatever spacing the user typed. That is the point of the change.

setPhone and onActivityResult fill the field from outside: LoginActivity passes a phone in, and the register screen returns one in the phone extra. Both now pass the value through normalizePhone, so the field shows the same form that will be sent. Either source may deliver null. setText(null) shows an empty field today, so normalizePhone returns "" for null, and that keeps the display unchanged instead of throwing. I am updating the onActivityResult comment, because it currently says the extra is copied as it is.

Some edge cases. A number like "+8613800000000" without spaces also loses the prefix. A string that only contains "+86" becomes "" and is treated as empty. Letters and other punctuation are left in place, so the validator still rejects them. "86" without the plus is not stripped, because an eleven-digit mobile number could never start that way legitimately, while a twelve- or thirteen-digit string is better left for the validator to reject. Character.isWhitespace also covers tabs and the ideographic space that Chinese input methods sometimes insert.

A test of normalizePhone should cover these cases: "138 0000 0000", "138-0000-0000" and "+86 13800000000" all give "13800000000"; "   " gives ""; null gives ""; and "1380000abcd" comes back unchanged. At the fragment level, a spaced number should produce a send_info of {"tel_num":"13800000000"}, and a whitespace-only field should show the empty-number toast.

@@ -81,7 +81,10 @@
 			showToast("请稍后");
 			return;
 		}
-		if(!PhoneValidator.isValidPhone(phoneInput.getText().toString())){
+		// Spaces, hyphens and a leading +86 are dropped first, so a pasted number still passes
+		// and send_info carries exactly the validated digits.
+		String number=readPhone();
+		if(!PhoneValidator.isValidPhone(number)){
 			showToast("请输入正确的手机号");
 			return;
 		}
@@ -89,8 +92,6 @@
 		RequestParams p = new RequestParams();
 		// RequestSigner adds its parameters before send_info is added.
 		RequestSigner.addSignature(p);
-
-		String number=phoneInput.getText().toString();
 		String sendInfo = "";
 		// send_info is built by hand as a one-field JSON object; for example, 13800000000 gives
 		// {"tel_num":"13800000000"} once the closing quote and brace are appended below.
@@ -106,7 +107,10 @@
 	final void submitLogin(){
 		// The checks run in order (empty phone, empty code, then phone format), so only the first
 		// problem is reported.
-		if(isEmpty(phoneInput.getText().toString())){
+		// The number is read once with separators dropped, so a whitespace-only entry counts as
+		// empty and the cleaned number is both validated and sent.
+		String phone=readPhone();
+		if(isEmpty(phone)){
 			showToast("请输入手机号码");
 			return;
 		}
@@ -116,12 +120,11 @@
 			return;
 		}
 		
-		if(!PhoneValidator.isValidPhone(phoneInput.getText().toString())){
+		if(!PhoneValidator.isValidPhone(phone)){
 			showToast("请输入正确的手机号");
 			return;
 		}
 		
-		String phone=phoneInput.getText().toString();
 		String code=codeInput.getText().toString();
 		// The callback keeps phone and code so they can be returned to a caller in its result
 		// mode.
@@ -146,7 +149,37 @@
 	
 	public final void setPhone(String phone){
 		// phoneInput is bound only after the view is created, so this needs the view to exist.
-		phoneInput.setText(phone);
+		phoneInput.setText(normalizePhone(phone));
+	}
+
+	/**
+	 * Reads the phone input in the form that is validated and sent.
+	 */
+	final String readPhone(){
+		return normalizePhone(phoneInput.getText().toString());
+	}
+
+	/**
+	 * Drops whitespace, hyphens and a leading +86 country code, so "138 0000-0000" and
+	 * "+86 13800000000" both give 13800000000. Null gives an empty string.
+	 */
+	static String normalizePhone(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'){
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone=digits.toString();
+		if(phone.startsWith("+86")){
+			phone=phone.substring(3);
+		}
+		return phone;
 	}
 
 	// The countdown timer's thread lives until it is cancelled
@@ -162,10 +195,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 9999 from request 90 carries the registered number in the phone extra, which is
-		// copied into the input.
+		// cleaned of separators and copied into the input.
 		if(requestCode==90&&resultCode==9999){
 			String phone=data.getStringExtra("phone");
-			phoneInput.setText(phone);
+			phoneInput.setText(normalizePhone(phone));
 		}
 	}
 }
